Missed calls are counted per number, but nothing records when they came in. A call screen can say that someone rang three times, yet not when the last attempt was, and it cannot put the missed numbers in a sensible order. We want to be able to ask for the time of the latest missed call from a number, and for the numbers that still have missed calls, latest first. Clearing a number's missed calls should make it drop out of both answers. The existing counts and the way they are cleared must stay as they are.

The class keeps its missed-call state in missedCountMap, a HashMap from number to Integer. When a number already has an entry, addMissedCount reads the value into iCount, increments it and puts it back. That is all that survives a missed call: a total. The moment of the call is never looked at, so no later question about time can be answered from what is stored.

Order is missing for a related reason. HashMap promises nothing about iteration order, so a screen that walks the public missedCountMap to build a list gets the numbers in an arbitrary sequence. Someone who rang a minute ago can land below someone who rang yesterday, and nothing in the map lets the caller repair that. Both gaps come from the same event, so I want to record one extra fact at that event and answer both questions from it.

The tempting route is to change the value type of missedCountMap to a small record holding count and time. That map is public, though, and other classes may read it as Map<String, Integer>, so changing its type could break them. Swapping it for a LinkedHashMap would compile everywhere, but putting an existing key again does not move it, so the order would be that of the first miss and not the latest. It would still hold no times. I therefore leave it alone and put a private lastMissedTimeMap beside it, from number to Long.

That second map is a LinkedHashMap, and addMissedCount removes the number before putting it again. The removal matters: without it, a repeat call would update the time but keep the old position. With it, the iteration order is always the order in which the latest misses arrived. I prefer this to sorting by the stored time, because System.currentTimeMillis follows the wall clock, and that can be set back by the user or the network. Two misses in the same millisecond would also tie. Arrival order has neither problem, and the time is then only for display.

Take a number A whose count is 2 and a number B whose count is 1, with B the later caller. A rings again. Today the count for A goes from 2 to 3 and that is the whole effect; iterating the map may give A or B first. With the change the count still goes from 2 to 3, A's time becomes the moment of this call, and getMissedNumbers returns A followed by B. If A is then cleared, the list holds only B and getLastMissedTime for A gives 0.

Clearing has to cover both maps, or a cleared number would keep a time with no count behind it. The present removal sits inside a check that missedCountMap is not empty. I put the new removal after that block, because the count map may have been emptied directly by someone using the public field, and the time should still go away in that case.

The public field raises the wider question of the two maps drifting apart. If other code removes a count directly, the time entry stays behind, so both new methods also ask getMissedCMissedCount and ignore a number whose count is not above 0. In the opposite case, a count written straight into the map has no known time or position; it is left out of the list, and its time reads as 0. I state that in the method comment instead of inventing a place for it.

The new methods go on the class without an override, since the ICall interface is not mine to change here; code holding only an ICall reference would need the interface extended later. getMissedNumbers builds a fresh ArrayList and reverses it, so a caller can keep or alter the result, or clear numbers while looping over it, without disturbing the internal map. The stored time is the moment addMissedCount runs, which is probably close to the end of the call but is not taken from the telephony event itself. Like the counts, the times belong to the instance and are lost with it, and the class comment should say so.

A test should add A, B and then A again, and expect the list A, B and a count of 2 for A; that fails if the remove before the put is dropped. It should check that A's time lies between clock readings taken just before and after the last add. After clearing A, it should expect only B in the list and 0 as A's time. One more case should remove a number directly from missedCountMap and expect it to vanish from both answers.

@@ -1,8 +1,9 @@
 /*
  * Implements ICall for call screens: it fills a name view and an avatar from the contact and
  * user-info caches, and keeps a per-number count of missed calls. That count lives only in
- * missedCountMap, so it starts empty with each instance and is lost with it. clearMissedCount also
- * resets the count stored on a Chat record and saves it through ChatCache.
+ * missedCountMap, so it starts empty with each instance and is lost with it. The time of the latest
+ * miss per number is kept beside it and has the same lifetime. clearMissedCount also resets the
+ * count stored on a Chat record and saves it through ChatCache.
  */
 package com.almefen.callInfoImpl;
 
@@ -18,11 +19,18 @@
 import com.ixsarex.databasesdk.bean.Chat;
 import com.ixsarex.imagesdk.widget.SimpleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallInfoImpl implements ICall {
     public Map<String, Integer> missedCountMap = new HashMap<String, Integer>();
+    // Time of the latest miss per number, in milliseconds. Iterates from the oldest to the
+    // newest of these misses.
+    private final Map<String, Long> lastMissedTimeMap = new LinkedHashMap<String, Long>();
     private Integer iCount = 0;
     private boolean isInited = false;
 
@@ -63,6 +71,11 @@
             iCount++;
             missedCountMap.put(missedTelephone,iCount);
         }
+
+        // Putting an existing key again keeps its old position, so it is removed first to move
+        // the number to the end.
+        lastMissedTimeMap.remove(missedTelephone);
+        lastMissedTimeMap.put(missedTelephone, System.currentTimeMillis());
     }
 
     @Override
@@ -77,5 +90,31 @@
         if(missedCountMap.size()>0){
             missedCountMap.remove(telephone);
         }
+        // Outside the check above, as missedCountMap is public and may have been emptied directly.
+        lastMissedTimeMap.remove(telephone);
+    }
+
+    /**
+     * Returns when addMissedCount last ran for the number, in milliseconds since the epoch, or 0
+     * when the number has no missed calls.
+     */
+    public long getLastMissedTime(String telephone) {
+        Long time = lastMissedTimeMap.get(telephone);
+        return time != null && getMissedCMissedCount(telephone) > 0 ? time : 0L;
+    }
+
+    /**
+     * Returns the numbers that still have missed calls, the latest caller first. The list is a
+     * copy. Counts written straight into missedCountMap have no known time and are left out.
+     */
+    public List<String> getMissedNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : lastMissedTimeMap.keySet()) {
+            if (getMissedCMissedCount(number) > 0) {
+                numbers.add(number);
+            }
+        }
+        Collections.reverse(numbers);
+        return numbers;
     }
 }
